The map screen often stays blank. When an address is passed but the device is offline, or the geocoder returns no match for the address, no pin is drawn at all. The event's own venue location is known in both cases and could be shown instead. Rotating the device rebuilds the view and loses the pin. It then geocodes the address again, which fails offline and can leave an empty map. The map should show the best location available every time. It should keep showing the same pin after recreation, and a missing venue location must not crash the screen.

Today onCreateView picks one of two sources for the location. A non-empty address always takes the geocoding path. Inside that path, when UtilClass.isNetworkAvailable(activity) is false, nothing else happens, and the comment above the branch says so. When the network is up, a GeocoderTask runs, and its callback draws a pin only if obj is an Address. Any other result is dropped silently, including a null that the task probably reports when the lookup fails. In both of those cases the user gets an empty map. The venue location sits unused in UtilClass.getInstance().currentevents.venueGeoLocation, and the code already knows how to turn it into a pin.

The second gap is recreation. The fields Latitude and Longitude are declared but never written. onCreateView ignores savedInstanceState apart from passing it to the superclass. After a rotation the marker is gone, because markers are not part of the map's restored state. The whole choice runs again: the address is geocoded a second time. If the device went offline in the meantime, the map stays empty even though a pin was on screen a moment ago.

The two problems have the same effect, a blank map while a location is available. So I treat them as one task: make the pin appear whenever any source can supply it, and keep it across recreation. The order of preference is now this. A pin saved from the previous view comes first. Next is the geocoded address, when there is an address and a network. The venue location comes last, as the fallback whenever the address cannot be resolved, and as the only source when there is no address, as now.

For the fallback I pull the venue code out of the else branch into a private method, because three places now need it. These are the callback's failure case, the offline case and the no-address case. The method keeps the comma split and the rule that exactly two parts give a pin, so "12.97,77.59" still becomes two parts and any other count leaves the map as it is. I move the explanatory comment onto the method so it stays true.

That method also gets a check that currentevents and its venueGeoLocation are not null before the split. Until now, only callers without an address ever touched that field. The fallback now reaches it from the asynchronous callback too, on screens that pass an ADDRESS argument and may not have a current event with a venue string. A NullPointerException thrown inside the geocoder callback would bring down the app for a screen that worked before, so the fallback must be safe to call. A side effect that callers will notice: with no address and a null venue location, the map now stays empty instead of crashing.

I considered doing the fallback inside displayMap, for example when parsing fails. That would be wrong. displayMap already has a defined rule that unparsable parts become 0, and callers such as the geocoder path hand it good numbers anyway. The decision about which source to use belongs where the sources are chosen, in onCreateView and the callback, not in the drawing method.

For recreation, displayMap now records what it drew in Latitude and Longitude, as String.valueOf of the parsed doubles. This records the values the map actually shows, not the raw input strings, so a padded part like " 77.59" is saved as "77.59". If parsing fell back to 0, the saved value is "0.0", which matches the pin on screen. A new onSaveInstanceState calls the superclass first, so the map's own state is still saved. It then writes both strings under two new private keys, but only when both are non-empty.

That condition matters for a pending geocoder lookup. If the device is rotated before the result arrives, no pin has been drawn yet and nothing is saved. The rebuilt view takes the address path again instead of restoring some stale or empty value. The old callback is dropped by its existing isAdded() check, which I leave as it is.

On the way back in, onCreateView checks savedInstanceState for both keys first. If they are there, it passes them straight to displayMap and skips both the geocoder and the venue lookup. So no network request is made on rotation, and an offline device keeps the pin it had. I check both keys rather than one, so a half-written bundle cannot produce a pin at 0 on one axis. The key names are new and only ever meet this fragment's own saved state, so nothing stored elsewhere depends on them.

Here is a concrete case. Suppose the ADDRESS argument is "MG Road", the device is offline, and venueGeoLocation is "12.97, 77.59". Today the address branch is taken, isNetworkAvailable is false, and the map is blank. With the change, the offline branch calls the fallback. The split gives "12.97" and " 77.59", displayMap parses 12.97 and 77.59, clears the map, adds the pin and zooms to 14. Latitude and Longitude become "12.97" and "77.59". A rotation afterwards restores exactly that pin from the bundle, still with no network.

A second case: the network is up, the address is "Nowhere 123", and the geocoder calls back with null. Today the instanceof check fails and nothing happens. Now the else branch of that check calls the fallback, and the same venue pin appears. If the venue string is "12.97" with a single part, the fallback does nothing and the map stays empty, as the no-address path does today for the same string.

What stays the same: the ADDRESS argument parsing, the address field and its comment, the network check itself, the marker icon and zoom level, the clear-before-add behaviour, and the onDetach reflection. The callers create the fragment with a plain new DisplayMapFragment() and keep working unchanged. A caller that passes a valid address with the network up still gets the geocoded pin first, exactly as before. The only visible changes are that more situations end with a pin, and that rotation keeps it.

I also mend the comment above the source choice, because it would now be false. It states that offline nothing is drawn and that the venue location is never used in its place. I replace it with comments describing the restored pin taking priority and the venue location standing in when the address cannot be resolved. I also document the coordinate fields so their new role is clear.

A test should pin down the following. An address with no network shows the venue pin. A null geocoder result shows the venue pin. A null venue location with no address does not crash and leaves the map empty. A bundle containing both saved keys makes onCreateView draw that pin without starting a GeocoderTask. onSaveInstanceState writes nothing before any pin has been drawn, and writes the parsed, trimmed values after one has been.

@@ -31,8 +31,15 @@
 
 public class DisplayMapFragment extends SupportMapFragment {
 
+	/**
+	 * Coordinates of the pin currently on the map, as displayMap parsed them. They are written to
+	 * the saved instance state so a recreated view shows the same pin without looking it up again.
+	 */
 	String Latitude="";
 	String Longitude="";
+
+	private static final String STATE_LATITUDE = "DISPLAY_MAP_LATITUDE";
+	private static final String STATE_LONGITUDE = "DISPLAY_MAP_LONGITUDE";
 	/**
 	 * Stays empty unless a non-empty ADDRESS argument is passed, and a non-empty value selects the
 	 * geocoding path below.
@@ -72,9 +79,15 @@
 			address=bundle.getString("ADDRESS");
 		}
 
-		// A non-empty address always takes the geocoding path; with no network nothing is drawn,
-		// and the venue location is not used in its place.
-		if(address != null && address.trim().length() > 0) {
+		// A pin restored from the saved state is shown as it was; the address is not geocoded
+		// again and the venue location is not read.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			displayMap(savedInstanceState.getString(STATE_LATITUDE),
+					savedInstanceState.getString(STATE_LONGITUDE));
+		} else if(address != null && address.trim().length() > 0) {
+			// A non-empty address is geocoded when the network is up. Without a network, or when
+			// the geocoder finds nothing, the venue location is shown in its place.
 			if(UtilClass.isNetworkAvailable(activity)) {
 				GeocoderTask ctask = new GeocoderTask(activity, new CompleteTask() {
 					
@@ -95,19 +108,17 @@
 							if(location.length == 2) {
 								displayMap(location[0], location[1]);
 							}
+						} else {
+							showVenueLocation();
 						}
 					}
 				});
 				ctask.execute(address);
+			} else {
+				showVenueLocation();
 			}
 		} else  {
-			// venueGeoLocation is split on commas, so "12.97,77.59" gives two parts and a pin; any
-			// other number of parts leaves the map empty.
-			String[] location = UtilClass.getInstance().currentevents.venueGeoLocation.split(",");
-			
-			if(location.length == 2) {
-				displayMap(location[0], location[1]);
-			}
+			showVenueLocation();
 		}
 
 		return v;
@@ -116,6 +127,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the current event's venueGeoLocation. It is split on commas, so "12.97,77.59" gives
+	 * two parts and a pin; any other number of parts, or no venue location at all, leaves the map
+	 * as it is.
+	 */
+	private void showVenueLocation() {
+		if(UtilClass.getInstance().currentevents == null
+				|| UtilClass.getInstance().currentevents.venueGeoLocation == null) {
+			return;
+		}
+		String[] location = UtilClass.getInstance().currentevents.venueGeoLocation.split(",");
+
+		if(location.length == 2) {
+			displayMap(location[0], location[1]);
+		}
 	}
 
 	public void displayMap(String LatStr,String LongiStr){
@@ -136,6 +164,9 @@
 		}
 
 		LatLng ltlng = new LatLng(Lat, Longi);
+		// Remember what is shown so onSaveInstanceState can hand it to a recreated view.
+		Latitude = String.valueOf(Lat);
+		Longitude = String.valueOf(Longi);
 		// Clearing first keeps exactly one pin on the map when displayMap runs again.
 		getMap().clear();
 		getMap().addMarker(new MarkerOptions().position(ltlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgpindriver)));
@@ -156,6 +187,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pin that is actually on the map is kept; while a geocoder result is still
+		// pending nothing is saved, so the recreated view looks the location up again.
+		if(Latitude.length() > 0 && Longitude.length() > 0) {
+			outState.putString(STATE_LATITUDE, Latitude);
+			outState.putString(STATE_LONGITUDE, Longitude);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
